Tapping the overflow button on the group card under a blocked topic tells the menu listener only that something was tapped. It receives no message and nothing about the group, so it cannot tell which group the menu is for or whether the user belongs to it.

Let a screen optionally receive overflow taps together with the group and the membership status the card was bound with, so it can offer group actions such as leaving. Screens that do not opt in must keep getting exactly the call they get today.

The overflow branch of `onClick` has one destination. If `mMenuListener` is non-null it calls `onShowOverflowMenu(view, null)`, and otherwise it does nothing. The listener is typed for `Message`, and this card is about a `Group`, so there is no message to give and null goes through instead. Whoever opens the menu learns which view was tapped and nothing else.

That is awkward because the holder already has what the menu needs. `mGroup` and `mStatus` sit in fields, and the status is documented as stored exactly as it was passed to `bindView`. The action and title clicks already have a listener typed for `Group`, set through `setJoinGroupListener`. Only the overflow click loses the subject of the card on its way out.

The adapter for community messages creates this holder with itself as the third constructor argument, so today it is the one receiving the null message. Whether it does anything useful with that null still has to be checked. I don't want to alter what it gets, so the constructor keeps its signature and the current call stays as the fallback.

I considered reusing `EntryOverflowMenuClickListener` with `Group` as its type argument. It would deliver the group, but its method has room for only one entry, and a group menu also needs the membership status to decide what to offer. A listener would then have to find the status by another route, possibly a different one from the status the card was bound with. A small nested interface, `GroupMenuClickListener`, takes the anchor, the group and the status together, which fits this card better.

Reading the public `mGroup` and `mStatus` fields from outside is another possibility, but the existing callback passes a view and not the holder, so the listener would first have to find its way back to the row. Putting the group into a view tag would hide the contract in an untyped slot. Attaching the listener with a setter that returns `this` follows the pattern `setJoinGroupListener` already sets, and it lets an adapter chain the call where it builds the holder.

The two listeners need a clear precedence. When a group menu listener is attached, it alone handles the overflow click, since calling both could open two menus from one tap. When none is attached, the old branch runs with the same null check and the same arguments. Passing null to `setGroupMenuListener` returns the row to that fallback, so opting in can be undone.

Take a row bound with a group titled "Runners" and a status saying the user has joined, with a menu listener given to the constructor. Under the present lines, tapping the overflow view produces `onShowOverflowMenu(view, null)`, and "Runners" appears nowhere in the call. With a group menu listener attached, the same tap produces `onShowGroupMenu(view, group, status)` with the very objects held in `mGroup` and `mStatus`, and the constructor's listener hears nothing. Without one attached, the tap still gives `onShowOverflowMenu(view, null)`.

Both fields can be null, because `mGroup` is annotated that way and the comment on `mStatus` says so. The new callback promises non-null values, so I check both before calling it. If either is missing while a group menu listener is attached, the tap is ignored and does not drop to the message listener, because a screen that opted in would not expect a menu with no subject. A card without a group or status is probably not showing its overflow button anyway, so this is a guard on the contract and not a path users should meet.

Some comments have to move along with the behaviour. The one on `mStatus` says it is only read when the card is shown, which stops being the whole story once a click reads it. The one on `mMenuListener` should say that it now serves as the fallback, the header summary should describe where each kind of click goes, and the remark in `onClick` about the null message belongs beside the fallback call only.

A test should bind a group and a status, attach a group menu listener, tap the overflow view and assert that the same two instances arrive once while the constructor's listener stays silent. A second should leave the new listener out and assert the existing call with a null message. A third should attach it and then clear it with null, expecting the fallback again. Rebinding the holder to a second group before tapping is worth adding too, since rows are recycled and the callback must report the latest group. Finally, a null group or status with the new listener attached should produce no call to either listener.

@@ -4,9 +4,10 @@
  * action or a joined-state icon with an overflow menu. bindView stores the group and status, then
  * either hides the card and divider or fills them through bindGroupInfo and bindGroupIcon.
  * updateActionVisibility chooses between the join action and the joined controls. Title, action
- * and overflow clicks go through onClick to the menu listener or to the join listener attached
- * with setJoinGroupListener. Icons load through the shared Picasso instance and are sized from the
- * icon view's layout params.
+ * and overflow clicks go through onClick. Title and action clicks reach the join listener attached
+ * with setJoinGroupListener. Overflow clicks reach the listener attached with setGroupMenuListener
+ * or, when there is none, the menu listener given to the constructor. Icons load through the
+ * shared Picasso instance and are sized from the icon view's layout params.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -52,7 +53,8 @@
     @Nullable
     public Group mGroup;
     /**
-     * Stored as passed to bindView, so it may be null; it is only read when the card is shown.
+     * Stored as passed to bindView, so it may be null. An overflow click hands it to the group
+     * menu listener, which lets the menu match the status the card was bound with.
      */
     public GroupStatus mStatus;
 
@@ -70,9 +72,16 @@
     public final View mOverflowMenuView;
 
     /**
-     * May be null, so onClick checks it before forwarding overflow clicks.
+     * May be null, so onClick checks it before forwarding overflow clicks. It gets them only while
+     * no group menu listener is attached.
      */
     public final EntryOverflowMenuClickListener<Message> mMenuListener;
+    /**
+     * Stays null until setGroupMenuListener is called; until then overflow clicks go to
+     * mMenuListener.
+     */
+    @Nullable
+    public GroupMenuClickListener mGroupMenuListener;
     /**
      * Stays null until setJoinGroupListener is called; until then onClick ignores clicks on the
      * action and the title.
@@ -233,10 +242,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The overflow click passes null as the message. The action view maps to onActionClick,
-        // while the title maps to onEntryClick.
+        // The action view maps to onActionClick, while the title maps to onEntryClick.
         if (view == mOverflowMenuView) {
-            if (mMenuListener != null) {
+            if (mGroupMenuListener != null) {
+                // An attached group menu listener takes the click alone, so a row without a group
+                // or status opens no menu at all.
+                if (mGroup != null && mStatus != null) {
+                    mGroupMenuListener.onShowGroupMenu(view, mGroup, mStatus);
+                }
+            } else if (mMenuListener != null) {
+                // There is no message behind this card, so null is passed in its place.
                 mMenuListener.onShowOverflowMenu(view, null);
             }
         } else
@@ -264,4 +279,24 @@
         mJoinGroupListener = joinGroupListener;
         return this;
     }
+
+    /**
+     * While a group menu listener is set, the menu listener given to the constructor gets no
+     * overflow clicks from this row. Passing null hands them back to it. Returns this so the call
+     * can be chained.
+     */
+    public CommunityMessageBlockedTopicEntryViewHolder setGroupMenuListener(@Nullable GroupMenuClickListener groupMenuListener) {
+        mGroupMenuListener = groupMenuListener;
+        return this;
+    }
+
+    /**
+     * Receives overflow clicks along with the group and status from the last bindView.
+     */
+    public interface GroupMenuClickListener {
+        /**
+         * The anchor is the clicked overflow view, so a popup menu can be attached to it.
+         */
+        void onShowGroupMenu(@NonNull View anchor, @NonNull Group group, @NonNull GroupStatus status);
+    }
 }
